When the animated number of copies in a repeater is fractional, only the whole copies are drawn. A count going from 3 to 4 shows three copies the whole way, then the fourth pops in at its full opacity, and a count below 1 draws nothing. Please offer an opt-in setting on the repeater content that shows the leftover part of the count as one more copy, faded in proportion to that part, so animated counts grow and shrink smoothly. It must be off by default and redraw when switched. The path the content reports keeps whole copies only.

The drawing loop takes the animated count as a float and casts it to an int to decide where to start. The cast throws the fraction away, so a count of 3.7 gives the indices 2, 1 and 0, just as 3.0 does. The fraction is not wholly ignored, because the opacity interpolation divides the index by the uncut count. Opacities of the existing copies therefore drift smoothly while the number of copies moves in steps. That mismatch is what makes an animated count look abrupt: everything glides except the arrival of a new copy.

What I want is for the leftover part to become a copy of its own whose opacity is scaled by that part. The number of copies to draw is then the count rounded up, and each copy gets a coverage of the count minus its index, limited to 1. Every whole copy has a coverage of 1, and only the last one can fall below it. As the count approaches the next whole number the coverage approaches 1, so the switch from partial to whole has no jump, and just above a whole number the new copy starts from almost nothing.

This has to be optional. Existing animations with fractional counts draw a certain number of copies today, and drawing an extra one unasked would change how they look. I keep a boolean that starts false, with a public setter on the content. Reading the choice from the model that feeds the constructor would be another route, but that needs a new property there and probably in whatever fills it, which is more than this need justifies. The setter returns early if the value is unchanged and otherwise invalidates the drawable, because a still frame would not pick up the new choice without a redraw.

Take a count of 3.7 with start opacity 1.0, end opacity 0.5 and an incoming alpha of 255. Today copy 2 gets 255 × (1.0 − 0.5 × 2/3.7), about 186.08, truncated to 186, and there is no copy 3. With the setting on, copy 2 still gets 186, since its coverage is 1. Copy 3 is now drawn as well: its interpolated opacity is about 0.595, which gives roughly 151.6, and the coverage of 0.7 brings that to about 106.1, so it is drawn with alpha 106. With the setting off, the loop still starts at 2 and the alphas are those of today.

Counts below 1 follow the same rule. At 0.4 the cast gives 0 and nothing is drawn today. With the setting on, rounding up gives one copy at index 0, where the interpolation yields the start opacity, so with a start of 1.0 and an alpha of 255 it is drawn at 102. Zero and negative counts still draw nothing, since rounding up never lifts them above 0. A whole count such as 4.0 rounds up to itself, so both settings agree there.

I leave the interpolation's divisor alone. Dividing by the rounded-up count would make all the other opacities except copy 0's jump whenever the count crosses a whole number, which brings back the very kind of step I am trying to remove. Because the partial copy's index is always less than the count, its fraction stays under 1 and its opacity stays between the start and end values before coverage is applied.

The path is the other consumer of the count, and it uses the same cast. A path has no opacity, so a partial copy could only be added at full strength or left out. Adding it would move the pop into anything built from that path, only at a different moment, so I keep whole copies there regardless of the setting. The two methods can now deliberately disagree, and that deserves a comment beside the path loop so nobody aligns them by mistake.

A test should pin the default first: a count of 3.7 gives three draws with today's alphas. With the setting on, it should expect four draws, from index 3 down to 0, with alphas 106 and 186 for copies 3 and 2. Counts of 0.4, 0 and 4.0 cover the boundaries. I would also check that switching the setting invalidates the drawable once, that setting the same value again does not, and that the reported path is identical either way.

@@ -29,6 +29,8 @@
     public final FloatAnimationValue offset;
     public final Path path;
     public final TransformAnimation transform;
+    // Whether draw shows the fractional part of the copy count as one more, faded copy.
+    private boolean fadePartialCopy = false;
 
     public RepeatContent(DrawContext drawContext, Layer layer, RepeatModel repeatModel) {
         this.matrix = new Matrix();
@@ -46,6 +48,19 @@
         this.transform = new TransformAnimation(repeatModel.transform);
         this.transform.addAnimationsToNode(layer);
         this.transform.setListener(this);
+    }
+
+    /**
+     * Chooses what happens to the fractional part of the animated copy count. When off, which is
+     * the default, only whole copies are drawn. When on, the fraction is drawn as one more copy
+     * whose opacity is scaled by it, so that an animated count grows and shrinks smoothly.
+     */
+    public final void setFadePartialCopy(boolean fadePartialCopy) {
+        if (this.fadePartialCopy == fadePartialCopy) {
+            return;
+        }
+        this.fadePartialCopy = fadePartialCopy;
+        this.drawable.invalidateSelf();
     }
 
     @Override
@@ -113,16 +128,23 @@
         // Opacities come on a 0 to 100 scale and are turned into fractions.
         float floatValue3 = this.transform.startOpacity.getValue().floatValue() / 100.0f;
         float floatValue4 = this.transform.endOpacity.getValue().floatValue() / 100.0f;
+        // With 3.7 copies, three are drawn, or four when the partial copy is to be faded in. A
+        // count between 0 and 1 draws nothing, or one faded copy.
+        int copyCount = this.fadePartialCopy ? (int) Math.ceil(floatValue) : (int) floatValue;
         // Copies are drawn last to first, with opacity interpolated between start and end.
-        for (int i2 = ((int) floatValue) - 1; i2 >= 0; i2--) {
+        for (int i2 = copyCount - 1; i2 >= 0; i2--) {
             this.matrix.set(matrix);
             // Copy i is placed by the repeater matrix for i plus the offset, applied on top of the
             // parent matrix.
             this.matrix.preConcat(this.transform.getMatrixForRepeater(((float) i2) + floatValue2));
             // Example: with 4 copies, start 1.0, end 0.5 and alpha 255, copy 2 gets 255 × (1.0 −
-            // 0.5 × 2/4) = 191.25, truncated to 191. With 3.7 copies, three are drawn, but the
-            // fraction still divides by 3.7, and a count below 1 draws nothing.
-            this.contentGroup.draw(canvas, this.matrix, (int) (((float) i) * (floatValue3 + ((floatValue4 - floatValue3) * (((float) i2) / floatValue)))));
+            // 0.5 × 2/4) = 191.25, truncated to 191. The fraction divides by the uncut count, so
+            // by 3.7 for 3.7 copies.
+            float opacity = floatValue3 + ((floatValue4 - floatValue3) * (((float) i2) / floatValue));
+            // Whole copies have a coverage of 1. Only a partial last copy has less, such as 0.7
+            // for copy 3 of 3.7.
+            float coverage = Math.min(1.0f, floatValue - ((float) i2));
+            this.contentGroup.draw(canvas, this.matrix, (int) (((float) i) * opacity * coverage));
         }
     }
 
@@ -138,6 +160,7 @@
         this.path.reset();
         float floatValue = ((Float) this.copies.getValue()).floatValue();
         float floatValue2 = ((Float) this.offset.getValue()).floatValue();
+        // A path cannot carry opacity, so a partial copy is left out here even when draw fades it.
         for (int i = ((int) floatValue) - 1; i >= 0; i--) {
             // Unlike draw, no parent matrix is applied here. Each copy of the group's path is
             // added with its repeater matrix alone.
